When the batch monitor meets a zip it cannot use (corrupt archive, missing batch.properties, no BATCHID, unknown or wrong-state batch, or no pending-document list), that one zip takes over the outcome of the whole run. Its message becomes the job status, and the batches that did import in the same run vanish from the summary. The failure never reaches the import log. Its temp copy and unpacked folder are also left behind. A rejected zip should instead appear in the run's summary and import log next to the other batches, leave no temp debris, and still count as a job error.

Today every zip is handled inline in executeJob under six levels of nested if/else. The happy path runs unzip, batch.properties, BATCHID, exportedBatchForID, pendingDocumentsForBatch, the document loop and then updateBatchAndCleanUp. Each of the five failure branches at the bottom does the same three things: it calls saveStatus with ERROR and a short message, it logs the error, and it sets foundError. The loop then goes on to the next zip, so later zips are still processed. Their results, however, are thrown away at the end, because the closing logic reads "if (foundError) checkStatusMaxErrors(...)". In that case neither the success status nor the summary is saved, and writeToLog is never reached.

Suppose a run finds a.zip and c.zip that are valid and b.zip that has no batch.properties. The present lines import a and c and count totalNumberOfBatches as 2. For b they save the status " Unable to locate the batch.properties file." and set foundError. The final branch then only calls checkStatusMaxErrors. The saved status is the single message about b, with nothing about the two batches that went through. No import log is written, even if a or c had partly failed documents. On top of that, temp/b.zip and any temp/b folder stay in the temp directory, because only updateBatchAndCleanUp deletes them. The copy in the error directory also stays, and the file comment treats that as the intended marker of a zip that did not reach cleanup.

If several zips are bad, each one overwrites the status in turn, so only the last reason survives. That is the underlying problem. A zip-level rejection is treated like a setup failure, such as a missing site or user or unusable directories, when it is really one more batch outcome and belongs in the same counters and import log as failed and partial batches.

I want a rejected zip to count as a fourth outcome next to imported, partially imported and not imported. Its reason should go into the import log as a BatchImportLogBean, so it shows up in the same place a user already looks for failed documents. Its temp copy and unpacked folder should be removed and the error-directory copy kept. The final status should be the summary built from all four counts.

I considered keeping the nested structure and adding cleanup, a counter increment and a log call to each of the five else branches. That repeats the same handful of lines five times at five different depths, and the nesting is already hard to read. I would rather move the per-zip work into its own method, importBatchZip. It uses early returns for each rejection and returns an int outcome that executeJob counts. The five checks then read top to bottom, and all the rejection handling goes through one helper, rejectBatchZip. That helper adds the reason with addToLog, drains it into a bean through the existing batchImportLog with zero documents counted, deletes workingDirectory and the temp copy with FileUtils.deleteQuietly, and returns BATCH_REJECTED. The outcome values are private int constants, in keeping with the file's plain style. I see no need for an enum here.

The document loop moves into the new method unchanged in behaviour. The importFailed flag goes away, because it was set on exactly the same occasions as totalDocFailedInBatch++ and was only ever reset to false. "totalDocFailedInBatch > 0" is therefore the same test. After updateBatchAndCleanUp, a batch with no failures returns BATCH_IMPORTED. Any other batch calls batchImportLog first and then returns partial or not imported, using the same "(totalDocInBatch - totalDocFailedInBatch) > 0" rule as now. A non-null but empty pending list still goes through cleanup and counts as imported, exactly as before. Exceptions from copying, unzipping or updateBatchAndCleanUp still propagate. They go out of importBatchZip into executeJob's outer catch, which reverts the editing context and ends the run as it does today.

In executeJob, totalNumberOfBatches now counts every zip taken from the import directory, rejected ones included. The successful count becomes total minus failed, partial and rejected. For the three-zip run above, the counts are total 3 and rejected 1, so two are successful. The existing partial and not-imported wording only runs when at least one of those counts is non-zero, which avoids the old else branch printing "partially imported: 0" when only rejections occurred. A separate " Batches rejected: N." follows. The status for that run is "  Batches successfully imported: 2. Batches rejected: 1." With no rejections, the text is character for character what the present lines produce. For example, 6 batches with 1 failed and 2 partial still give the example string in the comment.

The status is saved first. When any zip was rejected, the summary path then calls checkStatusMaxErrors. This keeps a rejection counting toward whatever error limit the base class probably enforces, as it did when a rejection set foundError. Runs with only document-level failures keep their current behaviour of not calling it. writeToLog now also runs when every problem was a rejection, and batchLogBean is never null there, because every rejection and every failed or partial batch adds a bean. foundError remains only for the site/user and directory setup failures. Those still take precedence, and the comment saying so stays true.

Some details about the bean. When the batch was found, as in the "no pending documents" case, the bean carries batch.name() and batch.channel().referenceKey(). Otherwise there is no batch name or channel to report, so the bean uses the zip's file name as its batch name and a fixed "N/A" channel. I keep the reason texts identical to the old status messages, minus their leading space, and the logger.error texts are unchanged. The log buffer is empty whenever a rejection happens, because document messages are drained by batchImportLog inside the same zip's handling. Each rejected bean therefore carries only its own reason.

One edge case stays as it is. The code still assumes the archive unpacks into a folder named after the zip, so an archive that unpacks flat into the temp directory leaves its loose files there. Removing the folder that would have existed and the temp copy is all this change can clean up safely. A zip that fails unzip may have unpacked partly; deleteQuietly on workingDirectory covers that, and it is harmless when the folder does not exist. The requestID field is still assigned from batch.properties as before.

Some comments become false and need mending. The class comment has to mention rejected zips, and executeJob's javadoc can no longer say per-zip problems set foundError. importDocument's javadoc says exceptions reach the per-document catch in executeJob, which now lives in importBatchZip. batchImportLog's comment should describe the zero-count bean used for rejections.

A test should cover several cases. A run with one good zip and one zip lacking batch.properties must give the summary status above, a single bean named after the bad zip with 0 imported and 0 failed, an empty temp directory, and the bad zip still present in the error directory. A corrupt archive and a BATCHID that exportedBatchForID does not find should each be rejected the same way. A run of only good zips must still save "SUCCESS" with " N batch(es) were imported." and write no log. A mix of partial and rejected zips should produce both clauses in the right order.

@@ -5,7 +5,8 @@
  * of that batch is passed to importDocument. Per-document overwrite and workflow flags, and a
  * running message log, are kept in instance fields that importDocument and the log helpers share.
  * Batch outcomes are counted and saved as the job status, and a per-batch import log is written
- * when any batch fails.
+ * when any batch fails. A zip that cannot be matched to a batch with pending documents is rejected
+ * and reported in that same summary and log instead of replacing the job status.
  */
 package com.renrevia.services.batchjobs;
 
@@ -59,6 +60,17 @@
 public class ContentBatchMonitor extends BatchJobBase implements StatefulJob{
 	public static Logger logger = Logger.getLogger(ContentBatchMonitor.class);
 	/**
+	 * Outcomes of one import zip, as returned by importBatchZip and counted by executeJob.
+	 */
+	private static final int BATCH_IMPORTED = 0;
+	private static final int BATCH_PARTIALLY_IMPORTED = 1;
+	private static final int BATCH_NOT_IMPORTED = 2;
+	private static final int BATCH_REJECTED = 3;
+	/**
+	 * Channel name given in the import log to a rejected zip whose batch could not be found.
+	 */
+	private static final String UNKNOWN_CHANNEL = "N/A";
+	/**
 	 * These four flags are reset and set again for every document by initializeDocumentProperties,
 	 * then read by importDocument.
 	 */
@@ -170,8 +182,8 @@
 	/**
 	 * Works in one locked editing context. It resolves the site and user, prepares the
 	 * directories, then handles each zip in turn through unzip, batch lookup, document import and
-	 * cleanup. Every setup or per-zip problem sets foundError and records an ERROR status;
-	 * otherwise the batch counters decide the final status.
+	 * cleanup in importBatchZip. A setup problem sets foundError and records an ERROR status;
+	 * otherwise the batch counters, rejected zips included, decide the final status.
 	 */
 	public void executeJob(JobExecutionContext executionContext) throws JobExecutionException{
 		if (logger.isDebugEnabled()){
@@ -180,7 +192,7 @@
 		int totalNumberOfBatches = 0;
 		int numberOfFailedBatches = 0;
 		int numberOfPartiallyFailedBatches = 0;
-		boolean importFailed = false;
+		int numberOfRejectedBatches = 0;
 		boolean foundError = false;
 		EOEditingContext ec = EOFactory.actionEditingContext();
 		// The lock covers the whole run and is released in the finally block, even when an
@@ -214,137 +226,18 @@
 							// Only regular files ending in ".zip" are taken; anything else stays
 							// in the import directory.
 							if (file.exists() && !file.isDirectory() && file.getName().endsWith(".zip")){
-								File copy = new File(tempDirectory, file.getName());
-								File completed =new File(completedDirectoryPath, file.getName());
-								File error =new File(errorDirectoryPath, file.getName());
-								// The original is removed from the import directory so a later run
-								// cannot pick it up again, and a copy is placed in the error
-								// directory at once. updateBatchAndCleanUp deletes that error
-								// copy, so a zip still in the error directory did not reach
-								// cleanup. Example: import/orders.zip becomes temp/orders.zip and
-								// error/orders.zip.
-								FileUtils.copyFile(file,copy);
-								file.delete();
-								FileUtils.copyFile(copy,error);
-								// The path is cut at the first ".zip", so temp/orders.zip gives
-								// temp/orders; the code expects the archive to unpack into a
-								// folder with that name.
-								String basePath = copy.getPath().substring(0, copy.getPath().indexOf(".zip"));
-								// Names the same unpacked folder as basePath; it is deleted during
-								// cleanup.
-								File workingDirectory = new File(tempDirectory,copy.getName().substring(0, copy.getName().indexOf(".zip")));
-								if (CVIOUtils.unzip(copy, tempDirectory, false)){
-									// open the file find the BatchID
-									File batchPropertiesPath = new File(basePath, "batch.properties");
-									Properties batchProperties = PropertyUtils.readFromFile(batchPropertiesPath);
-									if (batchProperties != null){
-										requestID = batchProperties.getProperty("BATCHID");
-										if (requestID != null && requestID.length() > 0){
-											// lookup BatchID and make sure it isn't already imported.  if it is then quit.
-											ContentBatchRequest batch = ContentBatchRequest.exportedBatchForID(ec, requestID);
-											if (batch != null){
-												int totalDocInBatch = 0;
-												int totalDocFailedInBatch = 0;
-												NSArray<ContentBatchDocument> pendingDocuments = ContentBatchDocument.pendingDocumentsForBatch(ec, batch);
-												if (pendingDocuments != null){
-													// resolve the specific contentText
-                                                    // find the translation record with that contentText.
-                                                    // importRecord.
-													for (ContentBatchDocument document : pendingDocuments){
-														// Both counters are per batch and start at zero for
-														// each zip.
-														totalDocInBatch++;
-                                                        
-                                                        try {
-                                                            // A false return means importDocument rejected the
-                                                            // document and logged why; a thrown exception is
-                                                            // counted the same way in the catch below.
-                                                            if (!importDocument(ec,basePath,document)){
-                                                                importFailed = true;
-                                                                totalDocFailedInBatch++;
-                                                            }
-                                                        }
-                                                        catch (Exception e) {
-                                                            // On an exception, the document's locale folder is
-                                                            // copied to error/<zipname>/<documentID>/ for
-                                                            // inspection. A failed copy is only logged, and the
-                                                            // finally block always logs the original import
-                                                            // exception.
-                                                            try{
-                                                               importFailed = true;
-                                                               totalDocFailedInBatch++;
-                                                                                                                          
-                                                                //copy files into special directory.
-                                                                File problematicContent = determineLocaleAndBuildFilePath(document, basePath);
-                                                                File errorDirectoryForContent =new File(buildContentDirectoryPath(document, error.getPath().substring(0, error.getPath().indexOf(".zip")) ) );
-                                                                FileUtils.copyDirectoryToDirectory(problematicContent,errorDirectoryForContent);
-                                                            }
-                                                            catch (Exception copyException){
-                                                                logger.error(copyException.getMessage(), copyException);  
-                                                            }
-                                                            finally{
-                                                                logger.error("ContentBatchMonitor problem importing document " +  document.content().documentID() + " in locale "+ document.locale().localeCode(), e);
-                                                            }
-                                                            
-                                                        }
-													}
-													// Runs even when documents failed, so a partly
-													// failed zip still moves to the completed directory.
-													updateBatchAndCleanUp(ec, batch, copy, completed, error, workingDirectory);
-                                                    // Counts only zips that reached document processing;
-                                                    // zips that stopped at an earlier error are not
-                                                    // counted.
-                                                    totalNumberOfBatches = totalNumberOfBatches + 1;
-                                                
-                                                    if (importFailed){
-                                                        // A batch with at least one imported document is
-                                                        // partial; otherwise it is failed. Example: 5
-                                                        // documents with 2 failures is partial, and 3 of 3
-                                                        // failing is failed.
-                                                        if ((totalDocInBatch - totalDocFailedInBatch) > 0){
-                                                            numberOfPartiallyFailedBatches++;
-                                                        }
-                                                        else{
-                                                            numberOfFailedBatches++;
-                                                        }
-                                                        // importFailed is cleared so the next zip starts
-                                                        // clean. The log is drained only here, and it only
-                                                        // has messages when some document returned false.
-                                                        importFailed = false;
-                                                        batchImportLog(batch.name(),batch.channel().referenceKey(),totalDocInBatch,totalDocFailedInBatch);
-                                                    }  
-												}
-												else{
-													// A null pending list takes this branch. A non-null
-													// empty list instead goes through cleanup as a batch
-													// of zero documents.
-													saveStatus(executionContext, "ERROR", " Batch " + batch.name()+ " has no pending documents");
-													logger.error("Batch " + batch.name()+ " has no pending documents.");
-													foundError = true;
-												}
-											}
-											else{
-												saveStatus(executionContext, "ERROR", " Batch " + requestID + " does not exist or is in the wrong state.");
-												logger.error("Batch request " + requestID + " does not exist or is in the wrong state.");
-												foundError = true;
-											}
-										}
-										else{
-											 saveStatus(executionContext, "ERROR", " The required batchID parameter was not found in the batch.properties file.");
-											 logger.error("The required batchID parameter was not found in the batch.properties file.");
-											 foundError = true;
-										}
-									}
-									else{
-										 saveStatus(executionContext, "ERROR", " Unable to locate the batch.properties file.");
-										 logger.error("Unable to locate the batch.properties file.");
-										 foundError = true;
-									}
+								// Every zip taken counts as a batch, whether it is imported or
+								// rejected.
+								totalNumberOfBatches = totalNumberOfBatches + 1;
+								int outcome = importBatchZip(ec, file, tempDirectory);
+								if (outcome == BATCH_PARTIALLY_IMPORTED){
+									numberOfPartiallyFailedBatches++;
 								}
-								else{
-									saveStatus(executionContext, "ERROR", " Could not extract files.");
-									logger.error("Import zip file may be corrupt.");
-									foundError = true;
+								else if (outcome == BATCH_NOT_IMPORTED){
+									numberOfFailedBatches++;
+								}
+								else if (outcome == BATCH_REJECTED){
+									numberOfRejectedBatches++;
 								}
 							}
 						}
@@ -366,46 +259,62 @@
 			if (foundError){
 				checkStatusMaxErrors(executionContext);
 			}
-			else if (numberOfFailedBatches == 0 && numberOfPartiallyFailedBatches == 0){
+			else if (numberOfFailedBatches == 0 && numberOfPartiallyFailedBatches == 0 && numberOfRejectedBatches == 0){
 				status = "SUCCESS";
 				statusOutput = "Found " + totalNumberOfBatches + " batches to import.";
 				saveStatus(executionContext, "SUCCESS", " "+totalNumberOfBatches + " batch(es) were imported.");
 			}
 			else{
-				// some batches failed completely or partially; build a summary status
+				// some batches failed completely or partially, or some zips were rejected; build a
+				// summary status
 				StringBuffer sb = new StringBuffer();
 				sb.append(" ");
                 
                 // Example: 6 batches, 1 failed and 2 partial give " Batches successfully imported:
                 // 3.  Batches partially imported: 2. Batches not imported: 1."
-                int batchesImportedSuccessFully = totalNumberOfBatches - numberOfFailedBatches - numberOfPartiallyFailedBatches;
+                int batchesImportedSuccessFully = totalNumberOfBatches - numberOfFailedBatches - numberOfPartiallyFailedBatches - numberOfRejectedBatches;
                 if(  batchesImportedSuccessFully > 0){
                     sb.append(" Batches successfully imported: ");
                     sb.append(batchesImportedSuccessFully);
                     sb.append(". ");
                 
                 }
-                if (numberOfFailedBatches == 0 && numberOfPartiallyFailedBatches > 0){
-                    sb.append(" Batches partially imported: ");
-                    sb.append(numberOfPartiallyFailedBatches);
+                if (numberOfFailedBatches > 0 || numberOfPartiallyFailedBatches > 0){
+                    if (numberOfFailedBatches == 0 && numberOfPartiallyFailedBatches > 0){
+                        sb.append(" Batches partially imported: ");
+                        sb.append(numberOfPartiallyFailedBatches);
+                    }
+                    else if (numberOfFailedBatches > 0 && numberOfPartiallyFailedBatches == 0){
+                        sb.append(" Batches not imported: ");
+                        sb.append(numberOfFailedBatches);
+                    }
+                    else {
+                        sb.append(" Batches partially imported: ");
+                        sb.append(numberOfPartiallyFailedBatches);
+                        sb.append(". Batches not imported: ");
+                        sb.append(numberOfFailedBatches);
+                    }
+                    sb.append(".");
                 }
-                else if (numberOfFailedBatches > 0 && numberOfPartiallyFailedBatches == 0){
-                    sb.append(" Batches not imported: ");
-                    sb.append(numberOfFailedBatches);
+                // Rejected zips never reached their documents, so they are reported apart from
+                // the failed and partial batches. Example: 3 zips with 1 rejected give "  Batches
+                // successfully imported: 2.  Batches rejected: 1."
+                if (numberOfRejectedBatches > 0){
+                    sb.append(" Batches rejected: ");
+                    sb.append(numberOfRejectedBatches);
+                    sb.append(".");
                 }
-                else {
-                    sb.append(" Batches partially imported: ");
-                    sb.append(numberOfPartiallyFailedBatches);
-                    sb.append(". Batches not imported: ");
-                    sb.append(numberOfFailedBatches);
-                }
-                sb.append(".");
 				
                 status = "ERROR";
 				statusOutput = "Found " + totalNumberOfBatches + " batches to import.";
 				saveStatus(executionContext, "ERROR", sb.toString());
+				// A rejected zip still counts as a job error, as it did when it set the status on
+				// its own.
+				if (numberOfRejectedBatches > 0){
+					checkStatusMaxErrors(executionContext);
+				}
 				// The import log is written only on this summary path, after the status has been
-				// saved.
+				// saved. Every failed, partial or rejected batch has a bean in it by now.
 				writeToLog();
 			}
 		} catch (Exception e) {
@@ -423,6 +332,133 @@
 				logger.debug("\n **** Done Executing Content Batch Monitor Job ***** \n");
 			}
 		}
+	}
+
+	/**
+	 * Takes one zip from the import directory through copy, unzip, batch lookup, document import
+	 * and cleanup, and reports how its batch fared. A check that fails before the documents are
+	 * reached returns BATCH_REJECTED through rejectBatchZip. Once the documents are processed, no
+	 * failures gives BATCH_IMPORTED, some imported gives BATCH_PARTIALLY_IMPORTED, and none
+	 * imported gives BATCH_NOT_IMPORTED. Exceptions from copying or cleanup propagate to
+	 * executeJob and end the run.
+	 */
+	private int importBatchZip(EOEditingContext ec, File file, File tempDirectory) throws Exception{
+		File copy = new File(tempDirectory, file.getName());
+		File completed =new File(completedDirectoryPath, file.getName());
+		File error =new File(errorDirectoryPath, file.getName());
+		// The original is removed from the import directory so a later run
+		// cannot pick it up again, and a copy is placed in the error
+		// directory at once. updateBatchAndCleanUp deletes that error
+		// copy, so a zip still in the error directory did not reach
+		// cleanup. Example: import/orders.zip becomes temp/orders.zip and
+		// error/orders.zip.
+		FileUtils.copyFile(file,copy);
+		file.delete();
+		FileUtils.copyFile(copy,error);
+		// The path is cut at the first ".zip", so temp/orders.zip gives
+		// temp/orders; the code expects the archive to unpack into a
+		// folder with that name.
+		String basePath = copy.getPath().substring(0, copy.getPath().indexOf(".zip"));
+		// Names the same unpacked folder as basePath; it is deleted during
+		// cleanup or rejection.
+		File workingDirectory = new File(tempDirectory,copy.getName().substring(0, copy.getName().indexOf(".zip")));
+		if (!CVIOUtils.unzip(copy, tempDirectory, false)){
+			logger.error("Import zip file may be corrupt.");
+			return rejectBatchZip(file.getName(), UNKNOWN_CHANNEL, "Could not extract files.", copy, workingDirectory);
+		}
+		// open the file find the BatchID
+		File batchPropertiesPath = new File(basePath, "batch.properties");
+		Properties batchProperties = PropertyUtils.readFromFile(batchPropertiesPath);
+		if (batchProperties == null){
+			logger.error("Unable to locate the batch.properties file.");
+			return rejectBatchZip(file.getName(), UNKNOWN_CHANNEL, "Unable to locate the batch.properties file.", copy, workingDirectory);
+		}
+		requestID = batchProperties.getProperty("BATCHID");
+		if (requestID == null || requestID.length() == 0){
+			logger.error("The required batchID parameter was not found in the batch.properties file.");
+			return rejectBatchZip(file.getName(), UNKNOWN_CHANNEL, "The required batchID parameter was not found in the batch.properties file.", copy, workingDirectory);
+		}
+		// lookup BatchID and make sure it isn't already imported.  if it is then quit.
+		ContentBatchRequest batch = ContentBatchRequest.exportedBatchForID(ec, requestID);
+		if (batch == null){
+			logger.error("Batch request " + requestID + " does not exist or is in the wrong state.");
+			return rejectBatchZip(file.getName(), UNKNOWN_CHANNEL, "Batch " + requestID + " does not exist or is in the wrong state.", copy, workingDirectory);
+		}
+		NSArray<ContentBatchDocument> pendingDocuments = ContentBatchDocument.pendingDocumentsForBatch(ec, batch);
+		// A null pending list rejects the zip. A non-null empty list instead goes through cleanup
+		// as a batch of zero documents.
+		if (pendingDocuments == null){
+			logger.error("Batch " + batch.name()+ " has no pending documents.");
+			return rejectBatchZip(batch.name(), batch.channel().referenceKey(), "Batch " + batch.name()+ " has no pending documents", copy, workingDirectory);
+		}
+		// Both counters are per batch and start at zero for each zip.
+		int totalDocInBatch = 0;
+		int totalDocFailedInBatch = 0;
+		// resolve the specific contentText
+		// find the translation record with that contentText.
+		// importRecord.
+		for (ContentBatchDocument document : pendingDocuments){
+			totalDocInBatch++;
+			try {
+				// A false return means importDocument rejected the
+				// document and logged why; a thrown exception is
+				// counted the same way in the catch below.
+				if (!importDocument(ec,basePath,document)){
+					totalDocFailedInBatch++;
+				}
+			}
+			catch (Exception e) {
+				// On an exception, the document's locale folder is
+				// copied to error/<zipname>/<documentID>/ for
+				// inspection. A failed copy is only logged, and the
+				// finally block always logs the original import
+				// exception.
+				try{
+					totalDocFailedInBatch++;
+					//copy files into special directory.
+					File problematicContent = determineLocaleAndBuildFilePath(document, basePath);
+					File errorDirectoryForContent =new File(buildContentDirectoryPath(document, error.getPath().substring(0, error.getPath().indexOf(".zip")) ) );
+					FileUtils.copyDirectoryToDirectory(problematicContent,errorDirectoryForContent);
+				}
+				catch (Exception copyException){
+					logger.error(copyException.getMessage(), copyException);
+				}
+				finally{
+					logger.error("ContentBatchMonitor problem importing document " +  document.content().documentID() + " in locale "+ document.locale().localeCode(), e);
+				}
+			}
+		}
+		// Runs even when documents failed, so a partly
+		// failed zip still moves to the completed directory.
+		updateBatchAndCleanUp(ec, batch, copy, completed, error, workingDirectory);
+		if (totalDocFailedInBatch == 0){
+			return BATCH_IMPORTED;
+		}
+		// The log is drained here for a processed batch, and it only
+		// has messages when some document returned false.
+		batchImportLog(batch.name(),batch.channel().referenceKey(),totalDocInBatch,totalDocFailedInBatch);
+		// A batch with at least one imported document is
+		// partial; otherwise it is failed. Example: 5
+		// documents with 2 failures is partial, and 3 of 3
+		// failing is failed.
+		if ((totalDocInBatch - totalDocFailedInBatch) > 0){
+			return BATCH_PARTIALLY_IMPORTED;
+		}
+		return BATCH_NOT_IMPORTED;
+	}
+
+	/**
+	 * Rejects a zip that stopped before its documents were processed. The reason goes into the
+	 * import log under the batch name when the batch was found, or under the zip's name otherwise,
+	 * with no documents counted. The temp copy and the unpacked folder are removed, while the copy
+	 * in the error directory is kept as the record of the rejected zip.
+	 */
+	private int rejectBatchZip(String batchName, String channelName, String reason, File copy, File workingDirectory){
+		addToLog(reason);
+		batchImportLog(batchName, channelName, 0, 0);
+		FileUtils.deleteQuietly(workingDirectory);
+		FileUtils.deleteQuietly(copy);
+		return BATCH_REJECTED;
 	}
 
     /**
@@ -522,7 +558,7 @@
     /**
      * Each check below returns false after logging the reason with addToLog. True is returned only
      * after the translated text has been written and its resources copied. Exceptions, such as a
-     * missing version property, propagate to the per-document catch in executeJob.
+     * missing version property, propagate to the per-document catch in importBatchZip.
      */
     private boolean importDocument(EOEditingContext ec, String basePath, ContentBatchDocument document) throws Exception{
                
@@ -753,7 +789,8 @@
  
     /**
      * The imported count is total minus failed, for example 5 - 2 = 3. Taking the log and then
-     * resetting it ties each batch's messages to its own bean.
+     * resetting it ties each batch's messages to its own bean. A rejected zip gets a bean with
+     * both counts at zero and its rejection reason as the message.
      */
     private void batchImportLog(String batchName,String channelName,int totalDoc,int totalDocFailed) {
         BatchImportLogBean importLogBean = null;
